Switching between the male and female buttons after a result has been calculated leaves the old creatinine clearance on screen, still computed with the previous sex factor. The displayed value then contradicts the selected sex until the user presses Calculate again. When the sex changes while a result is shown, the result should update at once. It must never show a value for the wrong sex.

The Calculate handler reads the sex from the buttons' selected state and writes either (140 − age) × 1.23 × ti / xue or the same with 1.03, followed by " mL/min", into result. The sex buttons' onClick only flips the two selected flags. Nothing ties the shown result to the current selection. Take age 60, tizhong 70 and xuejinongdu 80 with male selected. Calculate shows 86.1 mL/min. Tapping female then leaves 86.1 mL/min in place, although female would give 72.1 mL/min. The user can easily read the stale number as the female value.

The cleanest way to recompute is to reuse the Calculate handler instead of copying its checks and formula into onClick. btnCalcule.performClick() runs exactly the same validation and formula, so the two paths cannot drift apart. I need to know whether a result is currently displayed. Clean resets result to "-", and a successful calculation always ends with the unit suffix. Checking whether the text ends with that suffix therefore answers the question without a separate flag that every path would have to keep in sync. To keep the suffix in one place, I pull " mL/min" into a constant and use it in both formula branches. The text shown stays identical. I rejected recomputing silently inside onClick with its own copy of the checks, because that duplicates the age, tizhong and xuejinongdu logic.

One edge case matters. The user may have edited or emptied a field after the last calculation. Then the re-run Calculate handler toasts its usual tip and writes nothing, and the old number would survive with the wrong factor. So before re-running, onClick sets result back to "-". A failed recomputation then shows the dash plus the tip, the same state Clean leaves. It never shows a misleading value. If no result is shown (the dash, or whatever the layout starts with), toggling sex behaves as it does now and nothing is calculated or toasted. Tapping the already selected button re-runs the calculation and yields the same value, which is harmless.

The onClick javadoc says other view ids fall through with no change. With a recompute step after the switch, that would no longer hold, so I add a default branch that returns and update the comment to say the method ignores other ids and refreshes a shown result. The comments in the Calculate handler and the class description remain accurate. ToolMainActivity only starts this activity, so nothing outside depends on these members.

A test should pin down the following. Calculate as male with age 60, ti 70, xue 80 gives 86.1 mL/min. Tapping female changes it to 72.1 mL/min, and tapping male again restores 86.1 mL/min. After Clean, tapping either button leaves "-" and raises no toast. After a calculation, empty tizhong and toggle sex. The result should become "-" and the tizhong tip should appear.

@@ -30,6 +30,7 @@
 	private EditText tizhong, nianling, xuejinongdu, result;
 	private Button btnClean, btnResult, btnCalcule, male, female;
 	private Context context;
+	private static final String RESULT_UNIT = " mL/min";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +111,11 @@
 							// 86.1; as female the 1.03 factor gives 72.1.
 							result.setText(StringUtil
 									.formatD((140 - age) * 1.23 * ti / xue)
-									+ " mL/min");
+									+ RESULT_UNIT);
 						} else {
 							result.setText(StringUtil
 									.formatD((140 - age) * 1.03 * ti / xue)
-									+ " mL/min");
+									+ RESULT_UNIT);
 						}
 					}
 				}
@@ -123,8 +124,8 @@
 	}
 
 	/**
-	 * Handles only the two sex buttons registered in initTwo; any other view id falls through the
-	 * switch with no change.
+	 * Handles only the two sex buttons registered in initTwo; any other view id is ignored. When a
+	 * result is already on screen it is recalculated for the newly selected sex.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -141,6 +142,22 @@
 			male.setSelected(false);
 			female.setSelected(true);
 			break;
+
+		default:
+			return;
+		}
+
+		// A shown result was computed with the previous sex factor. Reset it to the dash first so
+		// that, if the inputs no longer pass the checks, the stale value does not stay on screen;
+		// otherwise the Calculate handler fills it in again.
+		if (hasResult()) {
+			result.setText("-");
+			btnCalcule.performClick();
 		}
 	}
+
+	private boolean hasResult() {
+		String text = result.getText().toString();
+		return text.endsWith(RESULT_UNIT);
+	}
 }
